The ORB property that overrides an interop issue only takes the five names NEVER, OFF, RARELY, ON and ALWAYS, or a raw decimal bit pattern. The valid settings 1, 3 and 5 have no readable form. An administrator who wants an issue in use for every versioned partner but not for spec-adhering ones must write "3". The startup trace then also prints just "3".

Property values should be able to name the three partner bits, IGNORES, ENABLES and ADHERES. Names joined with '+' should combine, for example "ENABLES+IGNORES", with blanks allowed around each name. The trace should print such settings the same way. Every value accepted today must keep its meaning.

Each interop issue's setting is a three-bit mask. PARTNER_IGNORES_ISSUE (1) covers partners outside the version ranges, PARTNER_ENABLES_ISSUE (2) covers partners inside them, and PARTNER_ADHERES_TO_SPEC (4) covers partners assumed to follow the spec. Five of the eight patterns have names: NEVER 0, OFF 2, RARELY 4, ON 6 and ALWAYS 7. In getByte the uppercased property value runs through a chain of equals tests for those five words. Anything else goes to Byte.valueOf, and a NumberFormatException there is reported through Trc.ffdc and gives UNSET, which readSetting treats as "keep the previous setting".

So the patterns 1, 3 and 5 can only be given as digits. The comment above the numeric parse says "3" means in use for every versioned partner but not for spec-adhering ones. That is exactly the sort of thing someone has to look up before writing it. The output side has the same gap. stringify names the five known values and sends everything else to the default branch, which prints unsigned hex, so the Trc.info line in readSetting reports setting=3 with no hint of what 3 means.

I want the property syntax to speak in the same terms as the bits. Three extra names, IGNORES, ENABLES and ADHERES, map to the single partner bits. A value made of names joined by '+' is the OR of their bits. The existing five names stay valid inside such a list, so "RARELY+IGNORES" gives 5 and "OFF+ADHERES" gives 6, the same as ON. Any OR of values from 0 to 7 stays within 0 to 7, so a combination always passes isValidSetting and never reaches the "Invalid ORB prop" path in readSetting.

To hold the names I plan two parallel tables, SETTING_NAMES and SETTING_VALUES, declared right after ALWAYS, plus a SETTING_SEPARATOR char. A small static lookup, settingForName, returns the bits for a name, or UNSET when nothing matches. UNSET is -128 and no name maps to it, so it can serve as the "not found" marker. The five-way equals chain in getByte becomes a single call to this lookup. That also lets a lone "ENABLES" work with no extra code. Keeping the names in one table means the parser and stringify cannot drift apart.

I considered a general rewrite of getByte that trims the whole value and tokenizes everything, with numbers allowed inside lists. I decided against it, because every value accepted today has to mean what it means now. Byte.valueOf rejects surrounding blanks, so a whole-value trim would quietly turn " ON", which now falls back to the default, into ON. On current runtimes Byte.valueOf also accepts a leading '+', so "+3" parses as 3 today. A rule that splits any value containing '+' would break that. So the combination branch fires only when value.indexOf(SETTING_SEPARATOR) is greater than zero. A leading '+' still goes to the numeric parse as before, and blanks are trimmed only around names inside a list.

The combination parser, combineNames, walks the value with indexOf instead of StringTokenizer. StringTokenizer would silently drop empty pieces, and I want "ON+" or "ON++OFF" to be errors, not to read as ON. An empty or unknown piece produces a Trc.ffdc message that names the bad piece, the property and the full value, and the method then returns UNSET. This matches how an unparsable number is handled today: reported through Trc.ffdc, with the previous setting kept. Numbers are not accepted inside a list. "1+2" therefore fails on its first piece, just as Byte.valueOf fails on it today, so that input keeps the same outcome.

Here is a concrete case, with com.ibm.CORBA.UseOMG4591 set to "enables+ignores". Today the uppercased "ENABLES+IGNORES" matches none of the five names, Byte.valueOf throws, getByte traces an ffdc and returns UNSET, and readSetting keeps the default OFF (2). In the new flow settingForName returns UNSET for the whole string, and indexOf('+') is 7, so combineNames reads "ENABLES" as 2 and "IGNORES" as 1 and returns 3. readSetting accepts 3. After that, inUseWithVersion gives true for any partner with a non-zero major version, because relation is 1 or 2 and 3 & relation is non-zero, and false for a major of 0, where 3 & 4 is 0.

A second case is "+3". indexOf returns 0, which is not greater than zero, so the value skips the combination branch and reaches Byte.valueOf exactly as it does now, with the same result as today. "3+" has its separator at position 1, so combineNames sees the piece "3", finds no name, traces and returns UNSET. Today Byte.valueOf("3+") throws and the result is also UNSET, so the outcome is unchanged and only the trace text differs.

For output, stringify keeps its five named cases. In the default branch, a setting that passes isValidSetting is now spelled out from the partner-bit names, in table order, with '+' between them. 1 prints as IGNORES, 3 as IGNORES+ENABLES and 5 as IGNORES+ADHERES. Each of these strings can be pasted back into the property and means the same thing. Values outside 0 to 7 still print as unsigned hex, so -1 still prints "ff", and I move the comment that says so into that branch so it stays accurate. UNSET keeps its own case label above.

The helper that builds this text, describeBits, loops from the index of the first partner-bit name. I name that index FIRST_PARTNER_BIT_NAME rather than writing a bare 5, so the loop stays correct if someone edits the table. The table comment also says that the first five entries are whole settings and the last three are single bits. I use StringBuffer, which fits the raw ArrayList and new Byte style used elsewhere in the class.

Nothing outside the class changes. createIssue, readProperties and the Issue methods keep their signatures, and NO_IBM_ORB still has a null ORB. Its getByte still returns UNSET before any parsing happens, so the combination path never runs for it. The plain ORB path that builds new Interop(this) only gains the wider syntax. IIOPInputStream's use of omg4591.inUseWith sees the same settings for any property value that was valid before. The class javadoc needs a paragraph on the accepted syntax, because the property values are the user-facing surface here.

The new helpers are static. combineNames calls Trc.ffdc and CLASS in the same static way the existing code does. The compound assignment that ORs the bits into a byte compiles without a cast. Name matching can stay case-sensitive against uppercase table entries, because getByte uppercases the value before any lookup.

A test should cover these points. The five old names and the decimal strings "0" to "7" map as before. "IGNORES", "ENABLES" and "ADHERES" map to 1, 2 and 4. "enables + ignores" gives 3, and "OFF+ADHERES" gives 6. "ON+", "ON++OFF", "1+2" and "ON+BOGUS" each give UNSET with an ffdc, and the default stays in place. "+3" still gives 3 on runtimes whose Byte.valueOf accepts the sign. stringify of 1, 3 and 5 returns text that round-trips through getByte to the same value, and stringify of -1 still returns "ff".

@@ -17,6 +17,14 @@
  * a default setting, and an ORB property that can override the
  * default. Callers query an issue via {@link Issue#inUseWith}
  * for each partner they communicate with.
+ * <p>
+ * The property value is one of NEVER, OFF, RARELY, ON or ALWAYS,
+ * a decimal bit pattern, or a list of names joined by '+', for
+ * example "ENABLES+IGNORES". Besides the five setting names, a
+ * value may use IGNORES (partners outside the ranges), ENABLES
+ * (partners within the ranges) and ADHERES (partners assumed to
+ * follow the spec); the bits of all listed names are combined.
+ * Case is ignored, and so are blanks around each listed name.
  */
 public final class Interop extends PartnerVersionUtil {
 
@@ -86,6 +94,33 @@
    * All bits set: the issue is always in use.
    */
   private final static byte ALWAYS = 7;
+
+  /**
+   * The names accepted in an ORB property value, matched by index with
+   * SETTING_VALUES. The first five are whole settings, the rest single partner bits.
+   */
+  private final static String[] SETTING_NAMES = {
+    "NEVER", "OFF", "RARELY", "ON", "ALWAYS",
+    "IGNORES", "ENABLES", "ADHERES"
+  };
+
+  /**
+   * The setting bits for each entry of SETTING_NAMES.
+   */
+  private final static byte[] SETTING_VALUES = {
+    NEVER, OFF, RARELY, ON, ALWAYS,
+    PARTNER_IGNORES_ISSUE, PARTNER_ENABLES_ISSUE, PARTNER_ADHERES_TO_SPEC
+  };
+
+  /**
+   * The index in SETTING_NAMES of the first single partner bit name.
+   */
+  private final static int FIRST_PARTNER_BIT_NAME = 5;
+
+  /**
+   * The separator of names in a combined ORB property value.
+   */
+  private final static char SETTING_SEPARATOR = '+';
 
   /**
    * The issues created by this Interop.
@@ -195,8 +230,62 @@
 	case RARELY  : return "RARELY";
 	case ON      : return "ON";
 	case ALWAYS  : return "ALWAYS";
-	// Other values print as unsigned hex, so -1 prints "ff".
-	default      : return Integer.toHexString(0xff & setting);
+	default      :
+	  // Other valid patterns are spelled as their partner bits, in the form getByte() accepts.
+	  if (isValidSetting(setting))
+	    return describeBits(setting);
+	  // Other values print as unsigned hex, so -1 prints "ff".
+	  return Integer.toHexString(0xff & setting);
+	}
+}
+
+/**
+ * Spell a valid setting as its partner bit names joined by '+', so 3 gives "IGNORES+ENABLES".
+ */
+private static String describeBits(byte setting) {
+	StringBuffer text = new StringBuffer();
+	for (int n=FIRST_PARTNER_BIT_NAME; n<SETTING_NAMES.length; ++n) {
+	  if ((setting & SETTING_VALUES[n]) != 0) {
+	    if (text.length() > 0)
+	      text.append(SETTING_SEPARATOR);
+	    text.append(SETTING_NAMES[n]);
+	  }
+	}
+	return text.toString();
+}
+
+/**
+ * The bits for an uppercase setting or partner bit name, or UNSET if the name is unknown.
+ */
+private static byte settingForName(String name) {
+	for (int n=0; n<SETTING_NAMES.length; ++n) {
+	  if (SETTING_NAMES[n].equals(name))
+	    return SETTING_VALUES[n];
+	}
+	return UNSET;
+}
+
+/**
+ * Read a value such as "ENABLES+IGNORES" as the union of the bits of its names. Blanks around
+ * each name are ignored. An empty or unknown name makes the whole value UNSET.
+ */
+private static byte combineNames(String propertyName, String value) {
+	byte combined = NEVER;
+	int start = 0;
+	while (true) {
+	  int end = value.indexOf(SETTING_SEPARATOR, start);
+	  String name = (end < 0 ? value.substring(start) : value.substring(start, end)).trim();
+	  byte bits = settingForName(name);
+	  if (bits == UNSET) {
+	    Trc.ffdc("Invalid name \"" + name + "\" in ORB property: "+propertyName+"="+value,
+		     CLASS,
+		     "combineNames:unknown");
+	    return UNSET;
+	  }
+	  combined |= bits;
+	  if (end < 0)
+	    return combined;
+	  start = end + 1;
 	}
 }
 
@@ -220,15 +309,14 @@
 	}
 	else {
 
-	  if (      value.equals( "NEVER") ) setting = NEVER;
-
-	  else if ( value.equals( "OFF"  ) ) setting = OFF;
-
-	  else if ( value.equals( "RARELY" ) ) setting = RARELY;
-
-	  else if ( value.equals(  "ON"  ) ) setting = ON;
-
-	  else if ( value.equals(  "ALWAYS") ) setting = ALWAYS;
+	  // The five setting names and the three partner bit names.
+	  byte named = settingForName(value);
+
+	  if ( named != UNSET ) setting = named;
+
+	  // A separator after the first character means a combination of names. A leading '+'
+	  // is left to the numeric parse below, as before.
+	  else if ( value.indexOf(SETTING_SEPARATOR) > 0 ) setting = combineNames(propertyName, value);
 
 	  else {
 
